The rebate list does not react when the user reaches its end. Pulling up past the last page brings back a page without rows, the indicator goes away, and nothing else happens. Pull-up stays available, so the same fruitless request can be repeated for as long as the user keeps trying.

When a further page comes back empty, tell the user briefly that there is nothing more, and stop offering pull-up on that list. Pull-down must keep working, and pull-up must return once the first page loads with rows again. The guide list stays as it is.

The rebate list is set up with `PullToRefreshBase.Mode.BOTH` when the pager is built, and `getFlsqListSuccess` never revisits that choice. The callback looks at whether rows arrived only when `rebatePagination.page` is 1, to decide on the no-data view. For any later page it finishes the refresh and hands the list to the adapter, whether or not the list holds anything. An empty later page therefore leaves no trace: no message, and a list that still invites another pull.

Take a response for page 3 with an empty list. At present the `page == 1` branch is skipped, `onRefreshComplete()` runs, `addData` gets the empty list and the mode is still `BOTH`. The user sees the indicator vanish and can pull again, presumably asking for page 4, then 5, with the same outcome. With the new lines `hasRows` is false, a short toast says there are no more rebates to apply for, and the mode becomes `PULL_FROM_START`. If a pull-down then brings page 1 with ten rows, `hasRows` is true, the adapter is cleared, the no-data view is hidden and the mode returns to `BOTH`.

I treat a page without rows as the end, rather than a page shorter than the page size. The short-page rule would save one request, but it relies on the server always filling a page up to the size asked for, and I have no proof of that here. If the server ever returned a short page in the middle, the remaining rows would become unreachable. An empty page is the safer signal, and its cost is a single extra request at the end of the list.

Another option is to step the counter back on an empty page and leave pull-up on. That would keep the counter honest, but the user could still repeat the pointless request. The guide list already runs with `PULL_FROM_START`, so limiting a list to pull-down is something this screen does today, and I use the same call. Once pull-up is off, the counter's value past the end should no longer matter, because the way to load again is from page 1.

The order inside the callback matters. I change the mode only after `onRefreshComplete()`, because the pull-to-refresh library ties its header and footer indicators to the current mode. Switching from `BOTH` to `PULL_FROM_START` while the footer is still spinning could leave the indicator to be reset under the wrong mode. I expect `setRefreshMode` on the list view simply to pass the mode through, which still has to be checked.

An empty or null first page also ends in `PULL_FROM_START`. There is nothing to page through in that case, and the no-data view with its existing message already explains the state, so the toast is kept for pages after the first. Since the first list is reloaded from page 1 on every `onStart`, coming back to the screen restores pull-up as soon as that reload returns rows. The reload paths need no mode handling of their own, because the success callback sets the mode every time.

I put the choice between the two modes in one small private method and use it for the initial setup as well, so both places agree on what enabled and disabled mean. The comment at the top of the class should mention the new rule. Nothing public changes: the generated view binding still constructs its object with the activity and still calls `onViewClicked`.

A test should pin down four answers: page 1 with rows gives `BOTH` and no toast; page 1 empty gives `PULL_FROM_START` with the no-data view and no toast; page 3 empty or null gives the toast and `PULL_FROM_START`; and page 1 with rows straight after that gives `BOTH` again. It is also worth checking that a later page with rows appends them and leaves pull-up on.

@@ -5,6 +5,8 @@
  * opens FlsqAlreadyViewActivity. Each list has its own Pagination: the success callbacks clear the
  * adapter and set the no-data view only when the counter is 1, and otherwise append. The first
  * list is reloaded from page 1 on every onStart and after an OK result for request code 1000.
+ * When a page of the first list comes back without rows, pull-up is switched off there until a
+ * page with rows arrives again; an empty page after the first is also announced with a toast.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -137,7 +140,9 @@
         guideAdapter = new GuideAdapter(mContext);
         guideListWidget.setAdapter(guideAdapter);
 
-        rebateListView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
+        // The rebate list starts with both gestures; getFlsqListSuccess drops pull-up at the end of
+        // the list.
+        setRebatePagingEnabled(true);
         // PULL_FROM_START allows only pull-down on the guide list, so from the gesture alone it is
         // refreshed from page 1 rather than paged forward.
         guideListView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -171,6 +176,15 @@
         flsqHintText.setVisibility(flsq ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Pull-down always works on the rebate list; pull-up is offered only while more rows may follow.
+     */
+    private void setRebatePagingEnabled(boolean enabled) {
+        rebateListView.setRefreshMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -228,15 +242,22 @@
     @Override
     public void getFlsqListSuccess(CanRebateInfo info) {
         // The no-data view is decided only on page 1. An empty or null list there shows it with a
-        // message, while an empty later page leaves it as it was.
+        // message, while an empty later page leaves it as it was and tells the user that the end of
+        // the list is reached.
+        boolean hasRows = info.getCan_rebate_list() != null && info.getCan_rebate_list().size() > 0;
         if (rebatePagination.page == 1) {
             rebateAdapter.clearData();
-            if (info.getCan_rebate_list() != null && info.getCan_rebate_list().size() > 0)
+            if (hasRows)
                 rebateListView.showNoDataView(false);
             else
                 rebateListView.showNoDataView(true, "暂无可申请返利列表");
+        } else if (!hasRows) {
+            Toast.makeText(mContext, "没有更多可申请返利了", Toast.LENGTH_SHORT).show();
         }
         rebateListView.getPullListView().onRefreshComplete();
+        // The mode changes only after the refresh is complete, so the indicator is put away under
+        // the mode it was started in. A page with rows turns pull-up back on.
+        setRebatePagingEnabled(hasRows);
         // Rows are added after any clear, so page 1 replaces the list and later pages append to
         // it.
         rebateAdapter.addData(info.getCan_rebate_list());
